The track selector does not tell the viewer enough to choose. A group row shows only the kind of track, so with the group collapsed there is no way to see which track is active. Two tracks with the same info and language read exactly alike in the list, so the viewer has to guess between them. A track that reports no language breaks its row, or gets empty brackets.

A collapsed group should name its selected track, identical entries in a group should be numbered, and a track without a language should show just its info.

The selector has one job, which is to let a viewer see which tracks exist, which one is active, and pick another. Its two kinds of row do that only halfway. The group row receives `isExpanded` but ends in `setText(titleRes)`, so it reads the same open or closed. The child row builds its text from one option alone, without looking at the neighbours it has to be told apart from.

The collapsed case is the first gap. The section already holds `selectedIndex`, and the child row compares it with `option.index` to decide whether it is checked. That check mark is the only place where the choice surfaces. Once the group is collapsed the children are gone from the screen, and the header says, for instance, only the localized word for audio. The information is available in the section object at that moment and simply is not used.

The second gap is duplicate text. The label is `getInfoInline()` followed by the upper-cased language in brackets. Nothing guarantees that this pair is unique within a section; a film with a main mix and a commentary in the same codec and language could well produce the same text twice. The rows still work, because each carries its own option as the tag, but the viewer cannot tell which is which. After picking one and reopening the list, only the position of the check mark helps.

Take a section with three options: index 0 has no `trackInfo`, and indices 1 and 2 both have info "Stereo" and language "eng". With `selectedIndex` 2, the present rows read "OFF", "Stereo (ENG)" and "Stereo (ENG)", the last one checked, and the header shows the audio label in both states. I want the rows to read "OFF", "Stereo (ENG) #1" and "Stereo (ENG) #2", and the collapsed header to read the audio label followed by ": Stereo (ENG) #2".

The third point follows from the first two. The present expression calls `toUpperCase()` directly on `getLanguage()`, so a track returning null there throws while its row is being built, and an empty string gives "Stereo ()". Today that can only happen once the children are asked for. If the header uses track labels too, the same track could bring down the list while the group is still closed. So a missing language has to be a normal case in the label: the info text stands alone, with no brackets.

I split the text into two steps. `plainLabel` turns one option into its text and knows nothing about the section. `optionLabel` takes the section as well, counts how many of its options have the same plain text, and adds a number only when there is more than one. Keeping them apart matters, because the comparison has to be made on the unnumbered text; otherwise the numbering would depend on its own result.

The number is the position among the options that read alike, and not `option.index` or the child position. Those two would be easier to obtain, but in the example they would give 1 and 2 only because a single option stands before the pair, and a lone duplicate pair deep in a long list would look arbitrary. Numbering every member of the pair, the first included, is also deliberate: a bare "Stereo (ENG)" beside "Stereo (ENG) #2" leaves the viewer wondering whether the first is something else.

An option without `trackInfo` stays plain "OFF" and never takes a number, since it is not a track but the absence of one. I return before counting in that case. A unique label also comes out unchanged, so a section with "Stereo (ENG)" and "Stereo (FRE)" shows exactly the texts it shows now. The change is therefore felt only where two entries collide, where the language is missing, or in a collapsed header.

For the header I append the selected track only while the group is collapsed. When it is expanded, the checked row just below says the same thing, and repeating it would be noise. This also sidesteps a refresh concern: a click on a child happens with the group open, where the header does not depend on the selection at all. Collapsing makes the list bind its rows again, so the header picks up the current `selectedIndex` at that point.

The header sets `titleRes` first, exactly as now, and then appends. Since `setText` replaces whatever a recycled view held, a reused row cannot carry over another section's track name. The separator is a plain ": " in code. A format string in the resources would serve translations better, but that reaches beyond this class, and the existing label already assembles its brackets in code. I would accept that for now.

There is one rule for being selected, and I want the check mark and the header to share it. So the comparison moves into `isSelected`, and `findSelected` walks the section's options with it. The tempting shortcut is `tracks.get(selectedIndex)`, but the present code compares against `option.index` rather than the child position, so the two need not agree. If no option matches, `findSelected` returns null and the header stays at the bare type label, which is the honest answer.

Cost is not a worry. Labelling one row goes through its section once, so binding a whole section is quadratic in the number of tracks, and media files have a handful. I considered computing all labels up front, but the section's contents are public state set from outside, and a stored copy would have to be invalidated whenever they change. Working from the section at bind time is always current.

Callers should need nothing new. The dialog code creates the adapter with its no-argument constructor and assigns `videoView`, `trackMap` and `groups`, with a single audio section in the list; all of that keeps working. The click handler gets its option from the row's tag, which is still set in the same way. What remains to be checked is the group layout: if its text view is limited to one line, a long track name will probably be cut off at the end, though the type label comes first and survives.

A test should pin the example section: the three row texts, the check on the third only, and the header in both expansion states. Beyond that I would cover a section with distinct labels, which must get no numbers, a track with a null and one with an empty language, which must read as the info alone, and a `selectedIndex` matching no option, which must leave the collapsed header at the type label. Binding one reused header view for a collapsed and then an expanded group confirms that no track name lingers.

@@ -1,9 +1,11 @@
 /*
  * Supplies an expandable list of media track choices. Each group is a TrackSection taken from
  * groups, and each child is one of that section's TrackOption entries. A group row shows a
- * localized label picked from the section's numeric track type. A child row shows the track's
- * inline info with its upper-cased language, or OFF, and is checked when the option's index equals
- * the section's selectedIndex. groups must be assigned before the list asks for counts or views.
+ * localized label picked from the section's numeric track type, followed while collapsed by the
+ * label of the selected track. A child row shows the track's inline info with its upper-cased
+ * language if it has one, or OFF, plus a number when other tracks of the section read the same. It
+ * is checked when the option's index equals the section's selectedIndex. groups must be assigned
+ * before the list asks for counts or views.
  */
 package android;
 
@@ -24,6 +26,12 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 public final class TrackSelectorAdapter extends BaseExpandableListAdapter {
+    private static final String OFF_LABEL = "OFF";
+    /** Stands between the type and the selected track in a collapsed group row. */
+    private static final String TITLE_SEPARATOR = ": ";
+    /** Stands between a track's text and its number when several tracks read the same. */
+    private static final String NUMBER_PREFIX = " #";
+
     public HashMap trackMap;
     public ArrayList groups;
     public IjkVideoView videoView;
@@ -56,13 +64,8 @@
             trackView = view.findViewById(R.id.app_video_track_group_child);
             viewCache.put(R.id.app_video_track_group_child, trackView);
         }
-        ITrackInfo trackInfo = option.trackInfo;
-        // An option with no trackInfo is shown as OFF; otherwise info text X with language "eng"
-        // is shown as "X (ENG)".
-        String text = "OFF";
-        if (trackInfo != null) {
-            text = trackInfo.getInfoInline() + " (" + trackInfo.getLanguage().toUpperCase() + ")";
-        }
+        // The section is passed along because tracks that read the same are numbered within it.
+        String text = optionLabel(section, option);
         // The instanceof guards let a layout whose view is not a TextView or Checkable skip that
         // step instead of failing a cast.
         if (trackView instanceof TextView) {
@@ -70,10 +73,7 @@
         }
         // The row is checked only when the section's selectedIndex equals this option's index,
         // e.g. selectedIndex 2 checks the option whose index is 2.
-        boolean selected = true;
-        if (section.selectedIndex != option.index) {
-            selected = false;
-        }
+        boolean selected = isSelected(section, option);
         if (trackView instanceof Checkable) {
             ((Checkable) trackView).setChecked(selected);
         }
@@ -83,6 +83,46 @@
         return view;
     }
 
+    /**
+     * Text of one option on its own: info text X with language "eng" reads "X (ENG)", info without
+     * a language reads "X", and an option with no trackInfo reads OFF.
+     */
+    private static String plainLabel(TrackOption option) {
+        ITrackInfo trackInfo = option.trackInfo;
+        if (trackInfo == null) {
+            return OFF_LABEL;
+        }
+        StringBuilder label = new StringBuilder().append(trackInfo.getInfoInline());
+        String language = trackInfo.getLanguage();
+        if (language != null && !language.isEmpty()) {
+            label.append(" (").append(language.toUpperCase()).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Text shown for an option of the section. When several tracks of the section read the same,
+     * each gets its number among them, e.g. "X (ENG) #2" for the second one.
+     */
+    private static String optionLabel(TrackSection section, TrackOption option) {
+        String label = plainLabel(option);
+        if (option.trackInfo == null) {
+            return label;
+        }
+        int sameLabels = 0;
+        int number = 0;
+        for (int i = 0; i < section.tracks.size(); i++) {
+            TrackOption other = (TrackOption) section.tracks.get(i);
+            if (label.equals(plainLabel(other))) {
+                sameLabels++;
+                if (other == option) {
+                    number = sameLabels;
+                }
+            }
+        }
+        return sameLabels > 1 ? label + NUMBER_PREFIX + number : label;
+    }
+
     public final int getChildrenCount(int groupPosition) {
         return ((TrackSection) this.groups.get(groupPosition)).tracks.size();
     }
@@ -99,6 +139,19 @@
         // The group id is just its position, so it stays stable only while group order does not
         // change.
         return (long) groupPosition;
+    }
+
+    /**
+     * Returns the section's selected option, or null when none of its options is selected.
+     */
+    private static TrackOption findSelected(TrackSection section) {
+        for (int i = 0; i < section.tracks.size(); i++) {
+            TrackOption option = (TrackOption) section.tracks.get(i);
+            if (isSelected(section, option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -127,9 +180,22 @@
             titleRes = R.string.giraffe_player_track_type_subtitle;
         }
         if (groupView instanceof TextView) {
-            ((TextView) groupView).setText(titleRes);
+            TextView titleView = (TextView) groupView;
+            titleView.setText(titleRes);
+            // An expanded group already shows the choice as its checked row.
+            TrackOption selectedOption = isExpanded ? null : findSelected(section);
+            if (selectedOption != null) {
+                titleView.append(TITLE_SEPARATOR + optionLabel(section, selectedOption));
+            }
         }
         return view;
+    }
+
+    /**
+     * The one rule for being selected, shared by the checked row and the group title.
+     */
+    private static boolean isSelected(TrackSection section, TrackOption option) {
+        return section.selectedIndex == option.index;
     }
 
     public final boolean hasStableIds() {
